The chat overlay in the live room rebuilds rows constantly: every new message refreshes the list and every scroll rebinds rows. Each time a row is drawn, the adapter looks up its colours and padding from resources again, although those values never change while the room is open. Look them up once so row binding stays cheap during busy chats, with identical appearance.

Today getView does more resource work than it needs. Each call resolves one colour through ContextCompat.getColor for a notice row, and two for a normal row: the white text colour and the yellow label colour. Whenever no recycled row is offered, it also converts 4dp to pixels with TypedValue.applyDimension against the display metrics. None of these results depends on the position or the entity. They depend only on the context, which the adapter holds for its whole life. The room calls notifyDataSetChanged for every incoming line, and the override jumps the selection to the last line, so the ListView rebinds the visible rows often. In a busy room that means the same lookups run again and again on the UI thread.

My plan is to resolve the three colours and the padding once, in the constructor, and keep them in final int fields beside the context, listView and entities fields. getView then reads the fields. The constructor's signature stays the same, so LiveRoomActivity's `new TCChatMsgListAdapter(this, liveRoomMsgLv, msgArrayList)` still compiles and behaves as before. Resolving lazily on the first getView would add a branch to every call for no gain. The adapter is created with an activity context that already has its resources, so eager resolution is safe.

I considered sharing a single ForegroundColorSpan across all rows as well. Span instances are attached to each row's text, though, and reusing one object across spannables is more subtle than the saving is worth. So the span is still created per normal row, just with a cached colour int. The SpannableStringBuilder is likewise still built per row, because its content differs for every entity.

The edge cases to respect are the ones the current comments describe. A recycled row still carries the previous line's colour, so both branches must keep calling setTextColor, now with noticeColor or textColor. Padding is applied only when a new TextView is created, exactly as now; recycled rows already have it. The comment about 4dp being 12px at density 3 moves with the computation into the constructor. A configuration change normally recreates the activity and therefore the adapter, so cached colours cannot go stale in practice.

For a type 1 notice, the current code does one colour lookup per bind; after the change it does none, and the text is still drawn wholly in yellow_FACD89. For a normal line "我:hello" on a fresh row, the current code does two colour lookups plus one dimension conversion. After the change it does none, and it still colours characters 0 to 2 in yellow_F8AE20 on white text with 12px padding at density 3. A test should bind one notice and one normal entity and check the text colour, the span's colour and range, and the padding on a new row. These should match what the resources define.

@@ -41,11 +41,24 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<TCChatEntity> entities;
+    /**
+     * Resolved once in the constructor; getView runs for every row on each refresh and scroll, and
+     * these values never change for the adapter's life.
+     */
+    private final int noticeColor;
+    private final int textColor;
+    private final int labelColor;
+    private final int linePadding;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+        this.noticeColor = ContextCompat.getColor(context, R.color.yellow_FACD89);
+        this.textColor = ContextCompat.getColor(context, R.color.white_FFFFFF);
+        this.labelColor = ContextCompat.getColor(context, R.color.yellow_F8AE20);
+        // 4dp converted to pixels; on a screen with density 3 that is 12px on each side.
+        this.linePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -70,9 +83,7 @@
         if (line == null) {
             line = new TextView(context);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 4dp converted to pixels; on a screen with density 3 that is 12px on each side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            line.setPadding(padding, padding, padding, padding);
+            line.setPadding(linePadding, linePadding, linePadding, linePadding);
         }
         TCChatEntity entity = getItem(position);
         // A null label or text becomes an empty string, so a notice with no label gets a 0..0 span
@@ -82,12 +93,12 @@
         // The text colour is set in both branches because a recycled row still has the colour of
         // the line it showed before.
         if (entity.getType() == 1) {
-            line.setTextColor(ContextCompat.getColor(context, R.color.yellow_FACD89));
+            line.setTextColor(noticeColor);
         } else {
-            line.setTextColor(ContextCompat.getColor(context, R.color.white_FFFFFF));
+            line.setTextColor(textColor);
             // The span covers only the label; for "我:hello" it colours characters 0 to 2, and the
             // text after it stays white.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_F8AE20)),
+            text.setSpan(new ForegroundColorSpan(labelColor),
                     0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         line.setText(text);
